To a screen reader, the mute button is a plain image button. Its mute state is exposed only through the selected flag, which suits a chosen list item rather than an on/off control.

Accessibility services should see a toggle button that is checked while muted, and no longer as selected. They should be told whenever the state changes, including when the app changes it. The host app should also be able to supply its own localised wording for the two states, used from Android 11 on. Visuals, click behaviour and listener notifications must stay as they are.

The mute state is held in `muteButton.isSelected`. The `isMuted` getter reads that flag, and the setter writes it and then calls `refreshDrawableState()`. That works well for a state-based drawable, because the icon follows the flag at once. The same flag is also all that an accessibility service learns about the state, and there it carries the wrong meaning.

Take a muted button. With the present code, the node that the platform builds for it has the image button class, is not checkable, and has `isSelected` set to true. A screen reader can therefore say little more than that an image button is selected. Nothing tells the user that the control has two positions, or that double-tapping it flips between them. When the sound is on, the node simply has no selected flag, so the state is not mentioned at all.

Android already has a way to express this: a node that is checkable, has a checked value, and reports a toggle class. With the new code, the muted button yields a node with class `ToggleButton`, `isCheckable` true, `isChecked` true and `isSelected` false. The unmuted button yields the same node with `isChecked` false. I clear the selected flag on the node only, because otherwise a reader might say both "selected" and "checked" for one fact. The view's own flag stays, so the drawable and `isMuted` are unaffected.

I considered replacing the `ImageButton` with a real `ToggleButton`. That would break the contract with the layout, since the inflated layout must hold an `ImageButton` with the id `pob_mute_btn`, and the layout is passed in by the creator. An accessibility delegate on the existing button gives the same semantics without touching any layout, so that is the better route.

Another option is to swap the content description between "Mute" and "Unmute". I decide against it for two reasons. The layout may already give the button a label, and overwriting it from code would take that away. A label that changes together with a checked state is also confusing, because "Unmute, checked" can be read either way. A constant label plus a separate state is clearer, so the delegate leaves the content description alone.

The words "checked" and "not checked" are correct but not very natural for sound. Android 11 lets a node carry a state description, and I want the host to supply that text, for example "Muted" and "Sound on". The class should not hard-code English wording, and adding string resources would mean choosing translations here. A public `setMuteStateDescriptions` with two nullable texts leaves that to the app. When the text for the current state is null, I do not set a state description, so the platform's own wording remains. On older versions the texts are ignored, and the checked flag alone carries the state.

The delegate has to cover events as well as nodes. A click event is sent after the click listener has run, and by then `toggleMute()` has already applied the new state. Filling `isChecked` from `isMuted` in `onInitializeAccessibilityEvent` therefore reports the position the user has just chosen. I read `isMuted` at the moment of each query instead of keeping a copy, so the reported value cannot drift from the flag.

Changes made from code need attention too. The platform sends some event when the selected flag changes, but as far as I know it differs by direction, and in one direction it is about selection. I send an explicit content-changed event from the setter, so muting and unmuting are treated alike. It is sent only when the value really differs: assigning true to an already muted button must not cause chatter. The comparison has to happen before `isSelected` is written, because afterwards the getter already returns the new value. The same event goes out when the state texts are replaced, since a service may have cached the node. If accessibility is switched off, the platform does not deliver the event.

Initialisation order matters here. The delegate is attached in the `init` block, after `muteButton` has been created, and the two text properties are also declared above that block. The comment on the block speaks only of the click listener, so it has to mention the delegate as well. The listener contract does not move: the setter still never calls `muteListener`, and only clicks do.

A caller can notice a few things. UI automation that finds the button by its reported class, or by the selected flag on its node, would have to look for a toggle button and its checked value. Code that reads the view's own `isSelected` gets the same answer as before.

A test should create a node from the inner button in both states and pin the class, the checkable and checked values, and the cleared selected flag. On Android 11 or later it should also check that each supplied text appears in its own state, and that passing null leaves the state description unset. A further case should set `isMuted` from code and confirm that the listener stays silent. How a screen reader phrases the result still has to be checked by ear on a device.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ToggleButton
 import androidx.annotation.LayoutRes
 import com.pubmatic.sdk.video.R
 
@@ -27,6 +31,12 @@
     }
 
     /**
+     * State texts for accessibility services; null leaves the wording to the service.
+     */
+    private var mutedStateDescription: CharSequence? = null
+    private var unmutedStateDescription: CharSequence? = null
+
+    /**
      * Gets or sets the selection state of the Mute button.
      *
      * Setting this will automatically update the view so that the drawable state changes.
@@ -38,8 +48,12 @@
             // The mute state lives only in the button's selected flag, and refreshing lets a
             // state-based drawable switch at once. Setting it from code never notifies the
             // listener.
+            val changed = muted != isMuted
             muteButton.isSelected = muted
             muteButton.refreshDrawableState()
+            if (changed) {
+                sendStateChangedEvent()
+            }
         }
 
     /**
@@ -50,10 +64,11 @@
 
     /**
      * Must stay below muteButton: initialisers and init blocks run in declaration order, so the
-     * button exists before its click listener is attached.
+     * button exists before its click listener and accessibility delegate are attached.
      */
     init {
         setUpClickListener()
+        setUpAccessibility()
     }
 
     /**
@@ -61,6 +76,40 @@
      */
     private fun setUpClickListener() {
         muteButton.setOnClickListener { toggleMute()}
+    }
+
+    /**
+     * Presents the mute button to accessibility services as a toggle that is checked while muted
+     */
+    private fun setUpAccessibility() {
+        muteButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isMuted
+                // The checked state replaces the selected one, so it is not read out twice.
+                info.isSelected = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val description =
+                        if (isMuted) mutedStateDescription else unmutedStateDescription
+                    description?.let { info.stateDescription = it }
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = isMuted
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the state of the mute button again
+     */
+    private fun sendStateChangedEvent() {
+        muteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -85,6 +134,19 @@
     }
 
     /**
+     * Sets the localised texts with which accessibility services describe the mute state, for
+     * example "Muted" and "Sound on". They are used from Android 11 on and ignored before.
+     *
+     * @param muted Text for the muted state, or null for the default wording.
+     * @param unmuted Text for the unmuted state, or null for the default wording.
+     */
+    fun setMuteStateDescriptions(muted: CharSequence?, unmuted: CharSequence?) {
+        mutedStateDescription = muted
+        unmutedStateDescription = unmuted
+        sendStateChangedEvent()
+    }
+
+    /**
      * Interface to notify about mute state updates.
      */
     interface MuteStateChangeListener {
